The order list starts loads from several places: the initial load, pull-to-refresh, the per-row countdown, EventBus messages and load more. Nothing coordinates them. Several countdowns ending together fire several refreshes at once. A filter change can be overtaken by an older, slower response. A load-more page can be appended to a list that a refresh has just replaced. The list should only reflect the newest request. Bursts of refresh triggers should not multiply network calls. The latest filter must always be the one shown last.

Today `loadOrders` is a fire-and-forget method. Every call builds a new `RequestCallback` and sends `OrderApi.queryUnpaidList` straight away, and every response is applied as soon as it arrives. The callback closes over `loadType` and nothing else, so it has no idea whether another load started after it. A refresh calls `setOrders` and a load more calls `appendOrders` or `appendOrdersAndSelect`, whatever happened in between.

The triggers really do overlap. `onCountdownFinished` calls `loadOrders(2)` once per row whose countdown ends. Rows created together or with the same deadline probably finish in the same tick, which gives one refresh request per row. `onMessage` starts another refresh for 4384 and for 8230. The refresh layout's own `onRefresh` and `onLoadMore` start more. The pull gesture and the programmatic triggers do not know about each other.

The first concrete failure concerns the filter. Say `selectedId` is null and a refresh R0 is running. Message 8230 arrives with obj "X", so `selectedId` becomes "X" and a second refresh R1 goes out at once with "X". If R0's answer comes back after R1's, the final `setOrders` shows the unfiltered page, while `selectedId` says "X". The user sees a list that does not match the filter they just picked, and it stays that way until something refreshes again.

The second failure concerns load more. Suppose a countdown refresh is running and the user reaches the end of the list, so `loadOrders(3)` sends a request with `loadStateHelper.getPage(3)`. That page number probably continues the old list's paging. If the refresh answer lands first, the list is reset to its first page. Then the load-more answer is appended to it with whatever page number was computed before. The result is either a gap or duplicated rows, and for the selectable list the appended rows also take the `allSelected` flag.

My plan is to keep the three modes and their existing handling exactly as they are, and put a small coordinator in front of them. The class already treats modes 1 and 2 as "replacing" loads and mode 3 as "appending". The coordinator follows that split with four fields: a `loadGeneration` counter, `replaceLoadRunning`, `loadMoreRunning` and `refreshQueued`.

A replacing load increments `loadGeneration`, marks itself running and clears `loadMoreRunning`. The callback captures the generation it started with. Both `onFailed` and `onSuccess` return without touching anything if the counter has moved on. A superseded refresh therefore cannot overwrite a newer one, and a load more that was in flight when a refresh started cannot append to the refreshed list. When a replacing load supersedes a load more that is still running, it closes the footer with `finishLoadMore()`, which is part of the SmartRefreshLayout API the class already uses. The superseded load more will never reach its own handling. The helper's page counter is then probably reset by the replacing load's own `getPage` call or by `onRefreshSuccess`, as it is today.

For a refresh that arrives while another replacing load is running, I considered two options. One is to supersede: bump the generation, send immediately, drop the old answer. The other is to queue. Superseding would still send one request per countdown that ends, which is the waste I want to avoid, and it gains nothing in correctness. Queuing sets `refreshQueued` and returns. When the running load has been handled, one more refresh is sent. Because that refresh builds its request only when it is actually sent, it reads the current `selectedId`. In the first example, R1 therefore waits for R0, goes out with "X", and its answer is the last one applied. Any number of refresh triggers during one running load collapse into one follow-up. The cost is that R0's page is shown briefly before R1's, which is acceptable because the final state is right. A time-based debounce through a handler delay was the other option I saw. It would add timing assumptions to every trigger, including the pull gesture, so I am not using it.

An initial load is never queued. It comes from `initView` or from the helper's `onReload` after a failure, and the user expects it to start now. It always takes a new generation, so a refresh or load more still running is dropped. If a refresh was queued, it still runs afterwards, which matches what two independent calls would do today.

A load more that arrives while a replacing load or another load more is running is not sent at all. It cannot know which list it would continue. Its footer is closed with `finishLoadMore()` so the gesture does not hang, and the user can pull again once the list has settled. It is important that this check happens before `getPage(3)`, so a dropped request does not move the page counter.

To keep the coordinator readable, I am moving the bodies of `onFailed` and `onSuccess` into `handleLoadFailed` and `handleLoadSuccess`. The callback then only checks the generation, delegates, and calls `finishLoad`. The moved bodies keep every branch: the "00009999" checks, the empty-state action button and message 660036, the toast and `onLoadMoreFailed`, `errorWithCode` for an empty load-more page, the selection re-marking from `selectStates`, and the `setEnableLoadMore` calls. `finishLoad` is where the running flags are cleared after a response has been handled and where a queued refresh is started. Calling it after the handler means the queued refresh always starts from the state the previous answer left behind. Calling it on every exit, including the early return for an empty page, keeps a flag from getting stuck and blocking later loads.

All of this runs on the main thread. The EventBus subscriber is declared with `ThreadMode.MAIN`, the refresh listener and click handlers are UI callbacks, and the adapter countdown and network callbacks probably post to the main thread too, since they already touch views. Plain fields are enough; no locking is needed.

Several comments have to change with the behaviour. The class header now says that only the newest replacing load may change the list. The `loadStateHelper` field comment said every call to `loadOrders` dereferences it, which is no longer true for queued refreshes and dropped load-more requests. The `selectedId` comment now notes that a queued refresh reads it when sent. The countdown, load-more, reload and `onMessage` comments now describe the queuing and dropping.

Nothing a caller can reach changes shape. `onViewClicked` and the bound views stay as they are, so the generated binding keeps working. `newInstance`, the EventBus codes and the request parameters are untouched.

A test with a fake `OrderApi` that holds callbacks should pin down several things. Two refresh triggers while one refresh is pending must produce exactly two requests in total, and the second must carry the `selectedId` set in between. A load-more trigger during a pending refresh must send no request. A refresh started while a load more is pending must cause that load more's later answer to be ignored. An initial load started during a pending refresh must make the refresh's answer be ignored. After a failure and after an empty page, a later refresh must still be sent.

@@ -3,6 +3,8 @@
  * the user pay several of them together. Every load goes through loadOrders with a mode (1
  * initial, 2 refresh, 3 load more): initView triggers mode 1, pull-to-refresh, the adapter
  * countdown and EventBus messages trigger mode 2, and scrolling to the end triggers mode 3.
+ * Only the newest initial load or refresh may change the list: a refresh asked for while one is
+ * running is queued, a load more waits until the list has settled, and late responses are dropped.
  * StatusViewHelper switches between the loading, failed and content layouts and supplies the page
  * number for each mode. When listType is 1, rows can be selected. The bottom bar's select-all and
  * merged-payment buttons act on that selection, and merged payment creates a pay order and opens
@@ -86,12 +88,13 @@
     private String houseId;
     /**
      * Set only by EventBus message 8230 and sent to queryUnpaidList as a filter. It stays null
-     * until that message arrives.
+     * until that message arrives. A refresh queued behind a running one reads it only when it is
+     * sent, so the newest value is the one used.
      */
     private String selectedId;
     /**
-     * Created near the end of initView. Every call to loadOrders dereferences it, so no load may
-     * start before it exists.
+     * Created near the end of initView. Every load that loadOrders actually sends dereferences it,
+     * so no load may start before it exists.
      */
     private StatusViewHelper loadStateHelper;
 
@@ -107,107 +110,193 @@
     private Map<String, Boolean> selectStates;
     private OrderList01NewAdapter orderAdapter;
 
+    /**
+     * Incremented by every initial load and refresh. Each request remembers the value it started
+     * with, and a response whose value is no longer current is dropped, so a slow answer never
+     * overwrites or appends to a list that a newer load has already replaced.
+     */
+    private int loadGeneration;
+    /**
+     * True while an initial load or refresh is waiting for its response.
+     */
+    private boolean replaceLoadRunning;
+    /**
+     * True while a load-more request is waiting for its response. Cleared when a newer initial
+     * load or refresh supersedes it.
+     */
+    private boolean loadMoreRunning;
+    /**
+     * Set when a refresh is asked for while another initial load or refresh is still running. The
+     * queued refresh is sent once the running one has been handled, so several triggers in a row
+     * produce a single follow-up request.
+     */
+    private boolean refreshQueued;
+
     // loadType: 1 initial load, 2 refresh, 3 load more
     private void loadOrders(int loadType) {
+        if (loadType == 3) {
+            // Load more only continues the list that is on screen. While a replacing load is
+            // running, or another page is still on its way, no request is sent and the footer is
+            // closed so the user can pull again once the list has settled. Returning before
+            // getPage keeps the page counter where it is.
+            if (replaceLoadRunning || loadMoreRunning) {
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            loadMoreRunning = true;
+        } else {
+            // A refresh that arrives while another initial load or refresh is running is queued
+            // instead of sent, so bursts of triggers collapse into one follow-up request.
+            if (loadType == 2 && replaceLoadRunning) {
+                refreshQueued = true;
+                return;
+            }
+            // An initial load always starts. Every replacing load makes older responses stale,
+            // including a load more that is still on its way, whose footer is closed here.
+            loadGeneration++;
+            replaceLoadRunning = true;
+            if (loadMoreRunning) {
+                loadMoreRunning = false;
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishLoadMore();
+                }
+            }
+        }
         // Only the initial load shows the full loading layout. Refresh and load more rely on the
         // refresh layout's own indicators.
         if (loadType == 1) {
             loadStateHelper.showLoading();
         }
+        final int generation = loadGeneration;
         RequestCallback<PageResultBean<OrderListBean>> callback = new RequestCallback<PageResultBean<OrderListBean>>() {
             @Override
             public void onFailed(String code, String msg, Object obj) {
-                // An initial load shows the failed view for any code, but a refresh shows it only
-                // for "00009999". Other refresh failures keep the current list. A failed load more
-                // shows a toast and tells the helper, so the page counter can react.
-                if (loadType == 1 || (loadType == 2 && code.equals("00009999"))) {
-                    loadStateHelper.showFailed(code, msg);
-                } else if (loadType == 3) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.show(mActivity, msg);
-                    }
-                    loadStateHelper.onLoadMoreFailed();
-                }
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    // Further paging is disabled only for code "00009999". After any other failure
-                    // the user can still pull to load more.
-                    mRefreshLayout.setEnableLoadMore(!code.equals("00009999"));
-                }
-
+                // A newer initial load or refresh has started since this request; its own
+                // response decides what the list shows.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                handleLoadFailed(loadType, code, msg);
+                finishLoad(loadType);
             }
 
             @Override
             public void onSuccess(ResultBean<PageResultBean<OrderListBean>> result) {
-                PageResultBean<OrderListBean> data = result.getData();
-                // A null or empty page ends here, and the return keeps the adapter untouched.
-                if (data == null || CollectionUtils.isEmpty(data.getList())) {
-                    // On an initial load or refresh, the empty state gets an action button. It
-                    // finishes every activity except the main activity class and posts message
-                    // 660036.
-                    if (loadType == 1 || loadType == 2) {
-                        loadStateHelper.showStateByCode("00009999");
-                        loadStateHelper.actionButton.setVisibility(View.VISIBLE);
-                        loadStateHelper.actionButton.setText("去逛逛");
-                        loadStateHelper.actionButton.setOnClickListener(view -> {
-                            RKAppManager.getAppManager().finishAllActivity(AppRouter.getInstance().getMainActivityClass());
-                            EventBus.getDefault().post(MessageUtils.obtainMessageWhat(660036));
-                        });
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }
-                    } else {
-                        // An empty load-more page hands the code to errorWithCode instead of
-                        // replacing the visible list.
-                        errorWithCode("00009999");
-                    }
+                if (generation != loadGeneration) {
                     return;
                 }
-
-                if (loadType == 2) {
-                    loadStateHelper.onRefreshSuccess();
-                }
-                loadStateHelper.showContent();
-                if (loadType == 3) {
-                    if (listType == 1) {
-                        // Appended rows follow the current select-all flag, so a page loaded while
-                        // everything is selected arrives selected too.
-                        orderAdapter.appendOrdersAndSelect(data.getList(), allSelected);
-                    } else {
-                        orderAdapter.appendOrders(data.getList());
-                    }
-                } else {
-                    if (listType == 1) {
-                        // 保持选中状态
-                        if (selectStates != null) {
-                            // For example, if selectStates maps "A1" to true and the refreshed
-                            // page contains order A1, that order is marked selected before
-                            // setOrders. Orders with no entry, a false entry or an empty number
-                            // keep the server's value.
-                            for (OrderListBean order : data.getList()) {
-                                if (!TextUtils.isEmpty(order.getOrderNumber())) {
-                                    Boolean selected = selectStates.get(order.getOrderNumber());
-                                    if (selected != null && selected) {
-                                        order.setSelect(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    orderAdapter.setOrders(data.getList());
-                }
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    // Any non-empty page re-enables load more, undoing a disable from an earlier
-                    // empty or failed load.
-                    mRefreshLayout.setEnableLoadMore(true);
-                }
+                handleLoadSuccess(loadType, result.getData());
+                finishLoad(loadType);
             }
         };
         // The helper maps the load type to a page number, so mode 3 requests the next page.
         OrderApi.queryUnpaidList(houseId, selectedId, listType, "", loadStateHelper.getPage(loadType), callback
         );
+    }
+
+    private void handleLoadFailed(int loadType, String code, String msg) {
+        // An initial load shows the failed view for any code, but a refresh shows it only
+        // for "00009999". Other refresh failures keep the current list. A failed load more
+        // shows a toast and tells the helper, so the page counter can react.
+        if (loadType == 1 || (loadType == 2 && code.equals("00009999"))) {
+            loadStateHelper.showFailed(code, msg);
+        } else if (loadType == 3) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.show(mActivity, msg);
+            }
+            loadStateHelper.onLoadMoreFailed();
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            // Further paging is disabled only for code "00009999". After any other failure
+            // the user can still pull to load more.
+            mRefreshLayout.setEnableLoadMore(!code.equals("00009999"));
+        }
+    }
+
+    private void handleLoadSuccess(int loadType, PageResultBean<OrderListBean> data) {
+        // A null or empty page ends here, and the return keeps the adapter untouched.
+        if (data == null || CollectionUtils.isEmpty(data.getList())) {
+            // On an initial load or refresh, the empty state gets an action button. It
+            // finishes every activity except the main activity class and posts message
+            // 660036.
+            if (loadType == 1 || loadType == 2) {
+                loadStateHelper.showStateByCode("00009999");
+                loadStateHelper.actionButton.setVisibility(View.VISIBLE);
+                loadStateHelper.actionButton.setText("去逛逛");
+                loadStateHelper.actionButton.setOnClickListener(view -> {
+                    RKAppManager.getAppManager().finishAllActivity(AppRouter.getInstance().getMainActivityClass());
+                    EventBus.getDefault().post(MessageUtils.obtainMessageWhat(660036));
+                });
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.setEnableLoadMore(false);
+                }
+            } else {
+                // An empty load-more page hands the code to errorWithCode instead of
+                // replacing the visible list.
+                errorWithCode("00009999");
+            }
+            return;
+        }
+
+        if (loadType == 2) {
+            loadStateHelper.onRefreshSuccess();
+        }
+        loadStateHelper.showContent();
+        if (loadType == 3) {
+            if (listType == 1) {
+                // Appended rows follow the current select-all flag, so a page loaded while
+                // everything is selected arrives selected too.
+                orderAdapter.appendOrdersAndSelect(data.getList(), allSelected);
+            } else {
+                orderAdapter.appendOrders(data.getList());
+            }
+        } else {
+            if (listType == 1) {
+                // 保持选中状态
+                if (selectStates != null) {
+                    // For example, if selectStates maps "A1" to true and the refreshed
+                    // page contains order A1, that order is marked selected before
+                    // setOrders. Orders with no entry, a false entry or an empty number
+                    // keep the server's value.
+                    for (OrderListBean order : data.getList()) {
+                        if (!TextUtils.isEmpty(order.getOrderNumber())) {
+                            Boolean selected = selectStates.get(order.getOrderNumber());
+                            if (selected != null && selected) {
+                                order.setSelect(true);
+                            }
+                        }
+                    }
+                }
+            }
+            orderAdapter.setOrders(data.getList());
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            // Any non-empty page re-enables load more, undoing a disable from an earlier
+            // empty or failed load.
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Called after the response of a current request has been handled, whatever its outcome, so
+     * no running flag stays set. A refresh queued in the meantime is sent now and reads the
+     * current selectedId.
+     */
+    private void finishLoad(int loadType) {
+        if (loadType == 3) {
+            loadMoreRunning = false;
+            return;
+        }
+        replaceLoadRunning = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadOrders(2);
+        }
     }
 
     @NonNull
@@ -239,7 +328,9 @@
         orderAdapter = new OrderList01NewAdapter(mActivity, listType) {
             @Override
             protected void onCountdownFinished() {
-                // An order's countdown ending reloads the list through the refresh path.
+                // An order's countdown ending reloads the list through the refresh path. When
+                // several countdowns end together, the refreshes collapse into the running
+                // request plus at most one queued request.
                 loadOrders(2);
             }
 
@@ -267,6 +358,7 @@
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
+                // Dropped with the footer closed while a refresh or another page is running.
                 loadOrders(3);
             }
 
@@ -291,7 +383,7 @@
         updateSelectAllIcon();
 
         // Must exist before the loadOrders call below. Its reload action retries as an initial
-        // load.
+        // load, which supersedes any load still running.
         loadStateHelper = new StatusViewHelper(mLoadingLayout, mLoadFailedLayout, mOkLayout) {
             @Override
             protected void onReload() {
@@ -312,7 +404,8 @@
     /**
      * Runs on the main thread, so it may touch views and start loads. Message 4384 refreshes.
      * Message 8230 must carry a String in obj, or the cast throws. It becomes the selectedId
-     * filter before the refresh. Other codes are ignored.
+     * filter before the refresh. Other codes are ignored. While another initial load or refresh is
+     * running, either message queues one refresh instead of starting a parallel one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message message) {
